When the Twitter sign-in call fails with a network error, the event posted to the bus carries only the error. The token and secret that were sent are left off, even though the success event carries them. A screen that wants to offer "try again", or to hand the pair to another flow after a failure, has to keep its own copy of the credentials. Both outcomes should carry the token pair that was sent, so a subscriber can act on a failure with the same information it gets on success. The header comment should say so.

Today `execute` has two exits. On success it wraps the `AuthConnectResponse` in a `TwitterAuthEvent`, copies `body.getTwitterToken()` and `body.getTwitterTokenSecret()` onto it and posts it. On `NetworkError` it builds an empty `AuthConnectResponse`, attaches the error and posts a bare `TwitterAuthEvent` around it. An inline comment marks this asymmetry: the token and secret are copied only on success.

That asymmetry is the gap. The interactor is injected into several presenters. Two of them call the short `setData` with a token pair they got from a Twitter login step, and one calls the long form with parameters from a registration screen. When the network drops, each of those presenters receives an event that says the call failed but no longer says which credentials were used. To retry, or to fall back to the complete-info step with the same pair, the presenter would have to keep the token and secret in a field of its own. The interactor already holds them in `body` at the moment of failure, so the information is simply thrown away.

The body is built before `execute` runs whenever a `setData` call comes first. Both `setData` overloads create a fresh `TwitterAuthBody(token, tokenSecret)`, so in the catch block `body` holds exactly the pair that was sent. Reading it there is as safe as reading it in the try block, and no state needs to be added. The locale stays private to the call. The event class offers `setToken` and `setTokenSecret`, which is all I need, and I won't assume any other setter on it.

I could copy the two setter calls into the catch block. Instead I want one small private method that turns a response into an event with the token pair attached, and both exits will call it. Then the success and failure paths cannot drift apart again, and the rule lives in one place. Building the response for the error case stays where it is. Only the event construction moves.

Take a concrete case. `setData("abc", "xyz", "es")` is called, and `bririnoServiceSync.auth` throws a `NetworkError`. Under the present lines the posted event's response carries that error, and the token and secret were never set, so they are probably null. Under the new lines the same response is posted, and the event also carries token "abc" and secret "xyz". If the call succeeds, the event is the same as before in both versions: the returned response with "abc" and "xyz" copied on.

Subscribers will notice one difference: a failure event now has a non-null token. If some subscriber treats "token present" as a sign of success rather than checking the response's error, its behaviour would change. The presenters most likely look at the error on the response, but that still has to be checked where `TwitterAuthEvent` is consumed. The response object, the posting order and the kind of event are unchanged, and nothing about the request sent to the server changes.

The header comment currently says only that an event is posted whether the call returns or throws. I'll extend it to say that both events carry the token pair that was sent. The inline comment about copying "only on success" becomes false, so it goes away. The new helper gets a short Javadoc saying why it exists.

One edge case is an `execute` that runs before any `setData`. `body` is then null, and `auth` is handed a null body exactly as today. If that call throws `NetworkError`, the helper's read of `body` would fail where the old catch block did not touch `body`. The header comment already states that one of the setters must run first, and every caller calls `setData` before executing, so I'll keep that contract rather than add a guard. It is worth noting, though.

A test should stub `BririnoServiceSync.auth` to throw a `NetworkError` and capture what reaches the `EventBus`. It should assert that the event's response carries the error and that the token and secret match the values given to `setData`, for both the short and the long overload. A second case should stub a successful response and assert that the token pair is still copied and the response is the one returned. That pins down that success is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Authenticates with a token and token secret through the service's auth call and passes locale
- * beside the body. It posts a TwitterAuthEvent whether the call returns or throws NetworkError.
+ * beside the body. It posts a TwitterAuthEvent whether the call returns or throws NetworkError,
+ * and in both cases the event carries the token and secret that were sent, so a subscriber can
+ * retry or reuse them after a failure without keeping its own copy.
  * The setData call that ran last decides the body execute sends, so one of the two must run first.
  */
 package com.bririno.core.interactors.auth;
@@ -59,16 +61,22 @@
     public void execute() {
         try {
             AuthConnectResponse response = bririnoServiceSync.auth(body, locale);
-            TwitterAuthEvent event = new TwitterAuthEvent(response);
-            // The token and secret are copied onto the event only on success; the error event
-            // built below carries just the response.
-            event.setToken(body.getTwitterToken());
-            event.setTokenSecret(body.getTwitterTokenSecret());
-            bus.post(event);
+            bus.post(buildEvent(response));
         } catch (NetworkError error) {
             AuthConnectResponse response = new AuthConnectResponse();
             response.setError(error);
-            bus.post(new TwitterAuthEvent(response));
+            bus.post(buildEvent(response));
         }
     }
+
+    /**
+     * Wraps the response in an event and copies the token and secret of the body that was sent, so
+     * the event carries the token pair whether the call returned or failed with NetworkError.
+     */
+    private TwitterAuthEvent buildEvent(AuthConnectResponse response) {
+        TwitterAuthEvent event = new TwitterAuthEvent(response);
+        event.setToken(body.getTwitterToken());
+        event.setTokenSecret(body.getTwitterTokenSecret());
+        return event;
+    }
 }
